The package details of an issue list every branch the issue was found on, in whatever order the names arrive. In a repository with many branches that line swamps the details, the main branch can be buried anywhere in it, and the order may differ between two renderings of the same issue.

Show at most ten branches, with main, master and develop first and the rest sorted by name. When some are left out, say how many. Blank or repeated names should not take a place, and if no usable name remains there should be no branch line.

The end of createTemplate checks that branchNames is neither null nor empty and then passes the whole collection to helper.createBranchesSection. Nothing between the model and the helper looks at how many names there are or how they are ordered. The field is a plain Collection, which promises no order, so the template can't assume the names arrive in a useful or even a repeatable sequence.

That is harmless for two or three branches. For a package that sits on every feature branch of a busy repository, the line grows with the branch count while its value to the reader shrinks. What a reader mostly wants to know is whether the main line of development is affected, and how widely the problem has spread. A shorter list led by the main branches answers the first question, and a count of the remainder answers the second.

I am doing this in the template and leaving the helper call as it is. The helper is probably shared with other templates, and changing what it prints for a given collection would reach further than the package details. It already accepts the branch names as a collection, so I can hand it a shorter, ordered one and let it keep control of the markup of the line itself. The count goes in its own paragraph after the helper's output, because I don't want to depend on how that markup ends or try to splice text into it.

Cutting the list without ordering it would be worse than leaving it alone, since main could be among the names that disappear. So ordering comes first and the limit second. The names go into a TreeSet, which sorts them and collapses repeats in one step. I then pull main, master and develop out of the set in that order, where present, and append whatever remains. Removing them from the set as they are placed means none of them can show up twice. A comparator with a rank for each name would also work, but the two short loops read more plainly and need no tie-breaking rule.

Take an issue whose names arrive as feature/b, main, feature/a. Today the helper receives them in exactly that order. With the new code it receives main, feature/a, feature/b, and no count follows, because three is under the limit. Now take main plus thirteen branches called feature/01 to feature/13. Today all fourteen are passed on. Afterwards the helper gets main and feature/01 to feature/09, and the next paragraph reads "and 4 more branches".

The boundaries need some care. With exactly ten distinct names nothing is hidden and no count appears; with eleven the count is one, so the wording has to switch to the singular "branch". The count is taken after blanks and repeats are dropped, so it never claims branches that don't exist. Dropping blanks isn't only cosmetic: a TreeSet with natural ordering throws on a null element, so a stray null must be filtered out before it reaches the set. If only blank names are supplied, the branch line is left out entirely, just as it already is for a null or empty collection.

The sort is case-sensitive, and so is the match on the three main names. Branch names are case-sensitive in Git, so Main and main really are different branches, and folding them together would misreport the count. The visible effect is that names starting with a capital sort ahead of lowercase ones, which I accept. A repository whose main line has some other name gets no special treatment, because the template holds only the names and nothing marks one of them as the default.

PackageLicenseIssueMarkdown builds this template from the model and appends the result of createTemplate followed by a newline. The constructor and the method signature stay as they are, so that code goes on working and its license issues pick up the shorter list too. The names are copied into new collections, so the model's own collection is never reordered or trimmed. The comment above the commit check describes when the branch line is skipped, and the file header describes what is written, so both need to match the new behaviour.

A test should pin down the order for a shuffled input containing all three main names, and check that two different arrival orders give the same text. It should cover ten, eleven and fourteen distinct names, to fix the limit and both forms of the count. One more case should mix repeats, a null and an empty string in with real names, and another should supply only blank names and expect no branch line at all.

@@ -3,7 +3,8 @@
  * issues. The constructor reads the package, commit data and branch names from the model and
  * records whether the issue is a VulnerabilityIssue. createTemplate then writes the package title,
  * an optional home page link, the dependency hierarchy, and the commit and branch lines in that
- * order. It hands the title and hierarchy markup to VulnerabilityDetailsTemplateHelper.
+ * order. The branch line names a limited number of branches, main ones first, and is followed by a
+ * count of the others. The title and hierarchy markup is left to VulnerabilityDetailsTemplateHelper.
  */
 package com.valsanor.bolt.bb.service.body.issues.markdown.template;
 
@@ -12,13 +13,26 @@
 import com.valsanor.bolt.model.scan.results.issues.vulnerabilities.VulnerabilityIssue;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Generates vulnerability library details template
  */
 
 public class PackageDetailsTemplate {
+    /**
+     * Number of branches named in the details; any others are only counted.
+     */
+    private static final int MAX_LISTED_BRANCHES = 10;
+    /**
+     * Branches that are listed ahead of all others, in this order.
+     */
+    private static final List<String> MAIN_BRANCHES = Arrays.asList("main", "master", "develop");
+
     private VulnerabilityDetailsTemplateHelper helper;
     private IssuePackage libraryMarkdownParams;
     private String commitId;
@@ -56,14 +70,49 @@
         result.append(helper.createPackageDependencyHierarchy(isVulnerability, libraryMarkdownParams.getDependencyTree()));
 
         // The commit line needs both id and URL to pass StringUtils.isNotBlanks; the branch line
-        // is skipped when branch names are null or empty.
+        // is skipped when there is no branch name that is not blank.
         if (StringUtils.isNotBlanks(commitId, commitUrl)) {
             result.append("\n").append(helper.createCommitSection(commitId, commitUrl));
         }
-        if (branchNames != null && !branchNames.isEmpty()) {
-            result.append("\n").append(helper.createBranchesSection(branchNames));
+        result.append(createBranchLines());
+        return result.toString();
+    }
+
+    private String createBranchLines() {
+        List<String> ordered = orderBranchNames();
+        if (ordered.isEmpty()) {
+            return "";
         }
-        return result.toString();
+        int hidden = Math.max(0, ordered.size() - MAX_LISTED_BRANCHES);
+        Collection<String> listed = ordered.subList(0, ordered.size() - hidden);
+
+        StringBuilder lines = new StringBuilder();
+        lines.append("\n").append(helper.createBranchesSection(listed));
+        if (hidden > 0) {
+            lines.append("\n").append("<p>").append("and ").append(hidden)
+                    .append(hidden == 1 ? " more branch" : " more branches").append("</p>");
+        }
+        return lines.toString();
+    }
+
+    // Main branches first, then the others by name, without blank or repeated names.
+    private List<String> orderBranchNames() {
+        TreeSet<String> remaining = new TreeSet<>();
+        if (branchNames != null) {
+            for (String branchName : branchNames) {
+                if (StringUtils.isNotBlank(branchName)) {
+                    remaining.add(branchName);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String mainBranch : MAIN_BRANCHES) {
+            if (remaining.remove(mainBranch)) {
+                ordered.add(mainBranch);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private static String escapeHtml(String value) {
